The skin preview only turns when the user drags it. There is no way to make the character turn by itself, for example as a turntable in a preview screen or while no one is touching it. Callers should be able to set a steady turning speed in degrees per second, in either direction, or zero to stop. Dragging must keep working on top of the turning, and the speed must not depend on the frame rate.

Today the only rotation the renderer applies is `mAngleY`. `onDrawFrame` passes it straight to `glRotatef` about the y axis after moving the model to distance 50. `mAngleY` is written on the UI thread by the touch handling, so the model stays at whatever angle the last drag left it. A caller that wants the character to keep turning has no hook. It would have to run its own timer that writes `mAngleY`, and that timer would fight the touch code over the same field.

I want to keep the automatic turn separate from `mAngleY`. If `onDrawFrame` added to `mAngleY` itself, that would be a read-modify-write on the GL thread racing with the UI thread's writes, and drag steps could be lost. So I add a speed field, `mSpinSpeed`. It is volatile because a caller sets it from the UI thread through a small setter. I also add two fields that only the GL thread touches: `mSpinAngle`, the spin built up so far, and `mLastFrameNanos`. The frame then rotates by `mAngleY + mSpinAngle`, so dragging still works and simply adds to the spin. The speed defaults to 0, and then `mSpinAngle` stays 0 and the rotation is exactly what it is now. Existing callers such as `SkinRenderActivity` see no change.

Frame-rate independence comes from measuring time with `System.nanoTime()`, not from adding a fixed step per frame. On the very first frame `mLastFrameNanos` is 0, so there is no previous time and no step is taken. This also keeps a single `onDrawFrame` call in a test free of spin. Pauses are the edge case that matters: if the GL thread stops drawing for several seconds, the next frame would see a huge gap and the model would jump. I cap each step at 0.1 s, 100000000 nanoseconds, so after a pause the model simply carries on. I also take the angle modulo 360. That keeps the float small so precision does not drift over a long session. A negative speed gives values in the range −360 to 0, which `glRotatef` accepts like any other angle. Continuous spinning probably needs the view to render continuously. That is likely already so, because the running animation needs it too, but it still has to be checked for callers that draw only on demand.

As examples, with a speed of 90 and frames 16 ms apart, each frame adds 90 × 0.016 = 1.44 degrees. Today the angle stays at `mAngleY`. With a drag at `mAngleY` = 30 and one second of spin at that speed, the model is drawn at 30 + 90 = 120 degrees, where today it stays at 30. After a five-second stall at speed 90, the next frame adds 9 degrees because of the cap, not 450.

A test should set a speed and call `onDrawFrame` twice. It should check that the first call applies no spin and that the angle never grows by more than speed × 0.1 in one step. It should also confirm that with the default speed of 0 the rotation equals `mAngleY` alone.

@@ -34,6 +34,14 @@
      * wrapped to 0-360, and glRotatef accepts any angle.
      */
     volatile float mAngleY;
+    /**
+     * Degrees per second that the model turns by itself, written by any thread. 0, the default,
+     * leaves it still unless it is dragged; a negative speed turns it the other way.
+     */
+    private volatile float mSpinSpeed;
+    // The spin built up so far and the time of the last frame; only the GL thread uses these.
+    private float mSpinAngle;
+    private long mLastFrameNanos;
 
     public MinecraftSkinRenderer(Context context, int skinRes, boolean slim) {
         mContext = context;
@@ -44,6 +52,14 @@
     public void updateTexture(Bitmap skin) {
         mSkin = skin;
         mSkinChanged = true;
+    }
+
+    /**
+     * Makes the model turn on its own at degreesPerSecond; 0 stops it. Dragging still works and
+     * adds to the spin.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        mSpinSpeed = degreesPerSecond;
     }
 
     @Override
@@ -95,7 +111,14 @@
         gl.glTranslatef(0f, -16f, -50f);
         // The rotation comes after the move away from the camera, so the model spins about its own
         // vertical axis rather than around the camera.
-        gl.glRotatef(mAngleY, 0f, 1f, 0f);
+        long now = System.nanoTime();
+        if (mLastFrameNanos != 0) {
+            // At most 0.1 s per frame, so the model does not jump after drawing pauses.
+            float seconds = Math.min(now - mLastFrameNanos, 100000000L) / 1e9f;
+            mSpinAngle = (mSpinAngle + mSpinSpeed * seconds) % 360f;
+        }
+        mLastFrameNanos = now;
+        gl.glRotatef(mAngleY + mSpinAngle, 0f, 1f, 0f);
         mCharacter.draw(gl);
     }
 }
